Converting a HashMap to JSON stops one level deep inside lists. A list element that is itself a list or an array ends up in the resulting JSONArray as the raw Java object rather than a JSON array, and so does any map inside it. Readers then get nothing useful from it: for example, optJSONArray returns null for that element. Object arrays other than String[] are not converted at all. Nested lists, object arrays of any element type, and the maps inside them should all come out as proper JSON arrays and objects, however deep they sit.

The conversion in hashToJson first copies every entry through the JSONObject Map constructor. It then walks the keys and replaces the ones whose values need work. Scalars are skipped. A String[] becomes a JSONArray through index puts. A List becomes a new JSONArray, and a nested HashMap becomes a recursive call. JSONArray and JSONObject values are put back unchanged.

The List branch is where the recursion stops. For each element it checks only whether the element is a HashMap. A HashMap element goes through hashToJson, and anything else is put into the JSONArray as it is. The comment there says so outright: nested lists and arrays are put as they are.

So a List that holds another List yields a JSONArray whose element is a java.util.List, not a JSONArray. The same goes for a String[] inside a list, and for a HashMap two levels down, inside a list inside a list. How such a raw object later turns into text depends on the org.json implementation, and it probably does not come out as the JSON array a server would expect. For anyone reading the result it is already wrong: optJSONArray on that index returns null, because the element is not a JSONArray.

The top-level array handling has a similar gap. The branch tests for String[] only, so an Integer[] or a Long[] value falls through every branch. The closing comment of the loop says such a value is left as the Map constructor put it, which means it is not turned into a JSONArray by this method.

What I want is one recursive rule for "a value found inside a collection". A HashMap becomes a JSONObject through hashToJson. A List or any object array becomes a JSONArray whose elements go through the same rule. Everything else, including Strings, numbers, Booleans, null and ready-made JSONObject or JSONArray instances, is returned unchanged. I will put that rule in a small private helper, toJsonValue. Two more helpers, listToJsonArray and arrayToJsonArray, build a JSONArray by mapping each element through it. The top-level List branch then calls listToJsonArray. The array branch widens its test from String[] to Object[] and calls arrayToJsonArray.

I considered keeping the structure of the current branches and just adding more instanceof cases inside the List loop. That would only push the limit one level deeper, and the String[] branch would still duplicate the same loop. Mutual recursion between toJsonValue and the two array builders handles any depth with one definition of each case. Routing nested maps back through hashToJson keeps the top-level rules in force one level down: a String[] inside a nested map is still handled by that map's own Object[] branch.

Widening String[] to Object[] keeps String[] behaving exactly as before, since a String[] is an Object[]. Its elements are Strings, and toJsonValue returns them untouched. Index puts with sequential indices and plain appends produce the same array, so {"a","b"} still becomes ["a","b"]. A null element is appended as null in both cases. The branch still removes the key and puts the new array under it, inside the same try/catch that prints the stack trace. Primitive arrays such as int[] are not Object[]. They keep falling through, as the closing comment describes, and I leave them alone because boxing each primitive type would be a separate piece of work.

The order of the branches still matters. The Object[] test runs after the scalar skip and before the List, JSONArray, JSONObject and HashMap tests. None of those types is an Object[], so no value changes branch by accident. The JSONArray and JSONObject branches keep putting the same instance back, and the trailing HashMap branch is untouched.

In the List branch the empty-list case still yields [] under the key. listToJsonArray returns an empty JSONArray when the list has no elements. It also returns an empty one for a null list, though the instanceof test already excludes null at the top level, so that check only matters if the helper is reached some other way. The put of the finished array under the key stays inside the existing try/catch. The helpers themselves only append with put(Object), so they need no catch of their own.

First example. Take a hash with "rows" mapped to a List containing List("a","b") and List("c"). Today the JSONArray under "rows" has two elements that are java.util.List objects, and getJSONObject-style access gets nothing useful: optJSONArray(0) returns null. With the new rule "rows" becomes [["a","b"],["c"]], and optJSONArray(0) returns a JSONArray of length 2 whose optString(1) is "b". If the inner lists held HashMaps instead, those maps now become JSONObjects too, where today they stay raw maps because only direct children of the top-level list were checked.

Second example. Take "ids" mapped to new Integer[]{1, 2}. Today no branch matches, and the value stays whatever the Map constructor stored. With the wider array test it becomes the JSONArray [1,2], and optJSONArray("ids") on the result is non-null. "names" mapped to new String[]{"a","b"} gives ["a","b"] both before and after.

One edge case to keep in mind is a collection that contains itself. The new recursion would not terminate on it. The existing HashMap recursion has the same property, and a self-containing structure cannot be expressed as JSON anyway, so I am not adding a guard. I should also not add recursion for arbitrary Map types, since hashToJson takes a HashMap and the rest of the method is written around that type. Subclasses such as LinkedHashMap already satisfy the instanceof checks.

Callers of this class mostly use the optString variants, getUserJson and the status checks, none of which change. The method signature of hashToJson stays the same, so every existing call compiles as before. The only visible difference is for inputs that hold nested lists, arrays inside lists, or non-String object arrays, and those now come out as JSON arrays. The file header and the javadoc of hashToJson should say that lists and object arrays are converted recursively. The old comment claiming nested lists are put as they are has to go, since it would be false.

A test should pin the unchanged cases first: a top-level String[] gives ["a","b"], an empty list gives [], a scalar passes through, a JSONArray value is the same instance, and an int[] is still left alone. Then the new ones: a list of lists gives nested JSONArrays, a String[] inside a list becomes a JSONArray, a HashMap inside a list inside a list becomes a JSONObject, an Integer[] becomes [1,2], and a null element inside a list or array stays null at the same index.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building and reading org.json values. They cover status checks on server responses,
- * user description objects and a recursive HashMap-to-JSONObject conversion. Also included are a
+ * user description objects and a recursive HashMap-to-JSONObject conversion that also turns nested
+ * lists and object arrays into JSONArrays at any depth. Also included are a
  * String list view over a JSONArray and optString variants that map JSON null to a default.
  */
 package com.garbevan.api.util;
@@ -127,7 +128,10 @@
 	}
 
 	/**
-	 * ハッシュから変換を行う
+	 * ハッシュから変換を行う<br>
+	 * 値がHashMapの場合はJSONObjectに、Listやオブジェクト配列の場合はJSONArrayに再帰的に変換する。
+	 * List・配列の要素がHashMap、List、オブジェクト配列の場合も同様に変換する。
+	 * @param hash
 	 */
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public static JSONObject hashToJson(HashMap<String, Object> hash) {
@@ -154,14 +158,11 @@
                 continue;
             }
 
-            if (value instanceof String[]) {
-            	String[] array = (String[])value;
-            	JSONArray jsarry = new JSONArray();
+            // String[] and any other object array become a JSONArray, e.g. {"a","b"} becomes
+            // ["a","b"]; elements that are maps, lists or arrays are converted as well.
+            if (value instanceof Object[]) {
+            	JSONArray jsarry = arrayToJsonArray((Object[])value);
             	try {
-            		for(int i = 0; i < array.length; i++) {
-            			// Index puts fill the array in order, e.g. {"a","b"} becomes ["a","b"].
-            			jsarry.put(i, array[i]);
-            		}
             		json.remove(key);
             		json.put(key, jsarry);
             	} catch(JSONException e) {
@@ -172,23 +173,9 @@
 
             if (value instanceof List) {
                 try {
-                    List list = (List)value;
-                    JSONArray arry = new JSONArray();
-                    // An empty list yields [] under the key.
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Object obj = list.get(i);
-                            // Only HashMap elements are converted recursively; other elements,
-                            // including nested lists or arrays, are put as they are.
-                            if (obj instanceof HashMap) {
-                                HashMap hs = (HashMap)obj;
-                                JSONObject j = hashToJson(hs);
-                                arry.put(j);
-                            } else {
-                                arry.put(obj);
-                            }
-                        }
-                    }
+                    // An empty list yields [] under the key. HashMap, List and object array
+                    // elements are converted recursively at any depth.
+                    JSONArray arry = listToJsonArray((List)value);
                     json.put(key, arry);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,6 +217,54 @@
         }
 
         return json;
+    }
+
+    /**
+     * Listの要素を再帰的に変換してJSONArrayを生成する
+     * @param list
+     */
+    @SuppressWarnings("rawtypes")
+    private static JSONArray listToJsonArray(List list) {
+        JSONArray arry = new JSONArray();
+        if (list == null) {
+            return arry;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            arry.put(toJsonValue(list.get(i)));
+        }
+        return arry;
+    }
+
+    /**
+     * オブジェクト配列の要素を再帰的に変換してJSONArrayを生成する
+     * @param array
+     */
+    private static JSONArray arrayToJsonArray(Object[] array) {
+        JSONArray arry = new JSONArray();
+        for (int i = 0; i < array.length; i++) {
+            arry.put(toJsonValue(array[i]));
+        }
+        return arry;
+    }
+
+    /**
+     * List・配列の要素をJSONの値に変換する<br>
+     * HashMapはJSONObjectに、Listとオブジェクト配列はJSONArrayに変換し、それ以外はそのまま返す
+     * @param obj
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object toJsonValue(Object obj) {
+        if (obj instanceof HashMap) {
+            return hashToJson((HashMap)obj);
+        }
+        if (obj instanceof List) {
+            return listToJsonArray((List)obj);
+        }
+        if (obj instanceof Object[]) {
+            return arrayToJsonArray((Object[])obj);
+        }
+        // Scalars, null, JSONObject and JSONArray elements are kept as they are.
+        return obj;
     }
     
     /**
